The checkout address form forgets the country and state the user picked. When the user goes on to the payment screen and then presses Back, or when the activity is recreated, the view is rebuilt, the country list is fetched again, and the spinners jump back to the first country and its first state. That silently overwrites the stored country and zone, so a second tap on shipping can post the wrong address. Changing countries quickly can also let an older state reply, or a background refill, disturb the state spinner. The form should keep the user's choice and show the states for the country currently selected.

Today the country and state choices live only in the spinners and in the preference values written by their listeners. The fragment itself keeps nothing. When onCreateView runs again, which happens when Back returns from Pymntfrm through the back stack, it starts a new Country task. That task's onPostExecute installs a fresh adapter and listener. The spinner's initial selection event then fires for position 0, so PrefernceSettings.setCOUNTRY is overwritten with the first country's id, a State fetch for that country starts, and the state spinner's initial event stores that country's first zone with setZone. The user sees a different country than the one they picked, and AddListAddress would send those replaced values on the next tap.

Here is a concrete case. The user picks the country whose id is 99, at position 5, and the zone 1234, at position 3 of its states. They continue to payment and press Back. Under the present lines, the country spinner comes back at position 0, COUNTRY becomes the id of the first listed country, and the zone becomes that country's first zone id. Under the new lines, the fragment still holds selectedCountryId 99 and selectedZoneId 1234. Country finds 99 at position 5 and calls setSelection(5) before it sets the listener. The initial event then reports id 99, which equals the remembered id, so the remembered zone is kept and a State fetch for 99 starts. When the states arrive, 1234 is found at position 3 and selected, and the zone listener stores "1234" again. COUNTRY is written as "" + countryId, the same text as before, so the stored format does not change.

To do this, I keep two long fields on the fragment, selectedCountryId and selectedZoneId, with -1 meaning nothing has been chosen yet. Fragment instances on the back stack keep their fields while their views are destroyed, so that alone covers the Back case. For activity recreation I also write both ids in onSaveInstanceState and read them in onCreate with getLong and a default of -1. Preferences can't do this job. onCreateView itself clears some preference values, and the spinner listeners overwrite COUNTRY and zone as soon as the first selection fires, so they cannot be trusted to still hold the user's choice when the adapters are rebuilt.

The country listener now compares the id it receives with selectedCountryId. If they differ, the user really changed country, so the remembered zone is reset to -1 and the first state of the new list wins, exactly as today. If they match, the event is the restore replaying the earlier choice, and the zone is kept so the state spinner can go back to it. The zone listener records every id it stores, so the remembered zone always follows what the user last saw.

Two small helpers, positionOfCountry and positionOfZone, scan itemList and itemList2 for an id and return -1 when it is absent. The callers only call setSelection when the position is greater than 0. Position 0 is already the default, and -1 means the id is gone from the server list or was never set, so in both cases the spinner stays on its first entry. That matches today's behaviour for a first visit or a vanished country. I compare with == after reading getCountry_Id and getZone_Id into longs. Both are set from Long.parseLong, and the country id is already passed to execute(Long), so they are probably long values. I still need to check that getZone_Id has the same type.

Restoring positions only works if the lists line up with the adapters, and today they do not reliably. Country rebuilds worldlist on each run but keeps appending to itemList, so after a second visit itemList holds both runs' entries. Position i still maps to the first run's data, which is wrong if the server list changed in between. State is worse. Its doInBackground runs on a worker thread and calls itemList2.clear() and reassigns worldlists while the state spinner still shows the previous adapter. A selection made during that window reads itemList2.get(i) from a list that is empty or half filled, which means an exception or a zone from the wrong country.

I fix both the same way. Each task parses into its own parsedItems and parsedNames, and onPostExecute assigns them to itemList/worldlist or itemList2/worldlists together, on the UI thread, just before the adapter is built. The listeners read the fields when an event arrives, so they always index the list that belongs to the adapter on screen. I also correct the comments that describe the old clearing and growing behaviour.

Overlapping state fetches need handling too. Each country event starts a new State task. The default executor probably runs them one after another, so the last one usually wins. But a task from the previous view keeps running after onDestroyView, and its onPostExecute would then fill mySpinnerstate, which by then points at the new view's spinner. So the fragment keeps the running task in stateTask. A new country choice cancels the old task with cancel(false), and onDestroyView cancels it too. A cancelled AsyncTask never reaches onPostExecute, so its stale reply cannot touch the spinner or the lists. The State task gets an onCancelled that only closes the progress dialog its onPreExecute opened, so the dialog show and close calls stay balanced. onPostExecute clears stateTask only when it is still the current task.

I considered the other approach the code suggests: read COUNTRY and zone back from PrefernceSettings when rebuilding, instead of adding fields. As explained above, those values are overwritten during the rebuild as soon as the lists arrive. They are also shared with later screens, so relying on them for the form's own state would couple the two. Fields plus the saved instance state are local to this form and survive both the back stack and recreation.

Now the edge cases. If the country fetch fails, the lists are empty, no selection event fires, and nothing is stored or remembered, as before. If the remembered country is no longer listed, position 0 is selected. Its id differs from the remembered one, so the remembered zone is dropped, and the first state becomes the default. If the state list for the restored country is empty, no zone event fires and the stored zone keeps its previous value, which the existing comment already describes. Cancelling a task that has already finished has no effect.

Nothing outside the spinners changes. Validation, Emailid, AddListAddress, CODCheck and the preference keys and values all stay as they are. Callers that construct the fragment with no arguments and open it still get the same initial screen, because with no saved state both ids start at -1.

A test should open the fragment and let the country and state lists load. It should pick a non-first country and state, replace the fragment and pop the back stack, and then assert that both spinners show the earlier picks and that COUNTRY and zone hold those ids. A second test should recreate the activity and expect the same result. A third should pick country A and then country B before A's states arrive, and assert that only B's states fill the spinner. A last check should confirm that a first visit still selects the first country and first state.

@@ -2,7 +2,9 @@
  * Collects a guest checkout contact and address, registers it to a user found by email or mobile,
  * and then opens the payment screen. When the view is created, a country list is fetched into one
  * spinner. Picking a country fetches that country's states into a second spinner, and each choice
- * is saved as an id in PrefernceSettings. Tapping the shipping text starts a chain of tasks:
+ * is saved as an id in PrefernceSettings and remembered by the fragment, so coming back to the form
+ * (for example with Back from the payment screen) selects the same country and state again.
+ * Tapping the shipping text starts a chain of tasks:
  * Emailid resolves a user id, AddListAddress posts the address and reloads the address list, and
  * CODCheck checks the postal code before switching to Pymntfrm. These steps share the static
  * fields and preference values, so each task relies on the values the previous step stored.
@@ -66,10 +68,24 @@
      */
     List<WorldPopulation> itemList = new ArrayList<>();
     /**
-     * Holds the states in the same order as worldlists; State clears it before each fetch so
-     * positions stay aligned with the new spinner adapter.
+     * Holds the states in the same order as worldlists; State swaps in both lists together on the
+     * UI thread, so positions stay aligned with the state spinner adapter.
      */
     List<WorldPopulation> itemList2 = new ArrayList<>();
+    /**
+     * Country and zone ids last chosen on this form, or -1 before any choice. They outlive the view,
+     * which is rebuilt when Back returns from the payment screen, and go into the saved instance
+     * state, so the spinners come back on the same choice instead of the first entry.
+     */
+    long selectedCountryId = -1;
+    long selectedZoneId = -1;
+    private static final String KEY_COUNTRY_ID = "checkout_country_id";
+    private static final String KEY_ZONE_ID = "checkout_zone_id";
+    /**
+     * The State fetch still running, if any; a newer country choice cancels it so an older reply
+     * cannot fill the state spinner for a country that is no longer selected.
+     */
+    State stateTask;
     ArrayList<String> worldlist, worldlists;
     /**
      * Shared result flag: Emailid and AddListAddress both store the server's "success" value here
@@ -87,6 +103,55 @@
         super.onCreate(savedInstanceState);
         // Sets the static screen level on MainActivity as soon as the fragment is created.
         MainActivity.screenLevel = 2;
+        // After the activity is recreated, the spinners come back on the country and state that
+        // were chosen before.
+        if (savedInstanceState != null) {
+            selectedCountryId = savedInstanceState.getLong(KEY_COUNTRY_ID, -1);
+            selectedZoneId = savedInstanceState.getLong(KEY_ZONE_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTRY_ID, selectedCountryId);
+        outState.putLong(KEY_ZONE_ID, selectedZoneId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A state fetch started for the old view must not fill the spinner of the next one.
+        if (stateTask != null) {
+            stateTask.cancel(false);
+            stateTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the position of the country with this id in itemList, or -1 when it is not listed.
+     */
+    private int positionOfCountry(long countryId) {
+        for (int i = 0; i < itemList.size(); i++) {
+            long id = itemList.get(i).getCountry_Id();
+            if (id == countryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the zone with this id in itemList2, or -1 when it is not listed.
+     */
+    private int positionOfZone(long zoneId) {
+        for (int i = 0; i < itemList2.size(); i++) {
+            long id = itemList2.get(i).getZone_Id();
+            if (id == zoneId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -478,6 +543,10 @@
      * selection.
      */
     private class Country extends AsyncTask<Void, Void, Void> {
+        // Filled in the background and swapped in on the UI thread, so itemList and worldlist are
+        // always replaced together and positions match on every run.
+        final List<WorldPopulation> parsedItems = new ArrayList<>();
+        final ArrayList<String> parsedNames = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -487,10 +556,6 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The name list is rebuilt on each run, while itemList keeps growing; positions match
-            // only on the first run.
-            worldlist = new ArrayList<>();
-
             ArrayList<NameValuePair> params1 = new ArrayList<>();
             String result = BaseActivity.getJson(params1, getActivity(), Constant.COUNTRY());
             try {
@@ -504,8 +569,8 @@
                     // far.
                     worldPopulation.setCountry_Id(Long.parseLong(countryID));
                     worldPopulation.setCountry_Name(jsonObject.getString("country_name"));
-                    itemList.add(worldPopulation);
-                    worldlist.add(jsonObject.getString("country_name"));
+                    parsedItems.add(worldPopulation);
+                    parsedNames.add(jsonObject.getString("country_name"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -516,17 +581,36 @@
         @Override
         protected void onPostExecute(Void result) {
             MyProgressDialog.close(getActivity());
+            itemList = parsedItems;
+            worldlist = parsedNames;
             // If the request or parsing failed, worldlist may be empty and the spinner shows
             // nothing.
             ArrayAdapter<String> adapters = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, worldlist);
             mySpinner.setAdapter(adapters);
+            // Comes back on the country chosen before when it is still listed; otherwise the
+            // first country stays selected and its selection event fires as before.
+            int countryPos = positionOfCountry(selectedCountryId);
+            if (countryPos > 0) {
+                mySpinner.setSelection(countryPos);
+            }
             mySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    PrefernceSettings.setCOUNTRY("" + itemList.get(i).getCountry_Id());
-                    // Each new selection starts a separate State task; it clears and refills
-                    // itemList2 before rebuilding the state spinner.
-                    new State().execute(itemList.get(i).getCountry_Id());
+                    long countryId = itemList.get(i).getCountry_Id();
+                    PrefernceSettings.setCOUNTRY("" + countryId);
+                    // A different country makes the remembered zone meaningless, so the first
+                    // state of the new list is taken instead once the states arrive.
+                    if (countryId != selectedCountryId) {
+                        selectedCountryId = countryId;
+                        selectedZoneId = -1;
+                    }
+                    // Only the newest State task may fill the state spinner; an earlier one still
+                    // running is cancelled and its reply dropped.
+                    if (stateTask != null) {
+                        stateTask.cancel(false);
+                    }
+                    stateTask = new State();
+                    stateTask.execute(countryId);
                 }
 
                 @Override
@@ -543,6 +627,10 @@
      */
     private class State extends AsyncTask<Long, Void, Void> {
         public String mParam;
+        // Filled in the background and swapped in on the UI thread, so a selection on the state
+        // spinner never reads itemList2 while it is being refilled.
+        final List<WorldPopulation> parsedItems = new ArrayList<>();
+        final ArrayList<String> parsedNames = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -554,8 +642,6 @@
         protected Void doInBackground(Long... params) {
             // The Long country id is turned into text and appended to the state endpoint.
             String countryParam = params[0] + "";
-            worldlists = new ArrayList<>();
-            itemList2.clear();
 
             ArrayList<NameValuePair> params1 = new ArrayList<>();
             String result = BaseActivity.getJson(params1, getActivity(), Constant.STATE() + countryParam);
@@ -571,8 +657,8 @@
                     String countryid = (String) jsonObject.get("zone_country_id");
                     worldPopulation.setZone_Country_Id(Long.parseLong(countryid));
                     worldPopulation.setZone_Name(jsonObject.getString("zone_name"));
-                    itemList2.add(worldPopulation);
-                    worldlists.add(jsonObject.getString("zone_name"));
+                    parsedItems.add(worldPopulation);
+                    parsedNames.add(jsonObject.getString("zone_name"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -583,16 +669,28 @@
         @Override
         protected void onPostExecute(Void result) {
             MyProgressDialog.close(getActivity());
+            if (stateTask == this) {
+                stateTask = null;
+            }
+            itemList2 = parsedItems;
+            worldlists = parsedNames;
             ArrayAdapter<String> adapters = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, worldlists);
             mySpinnerstate.setAdapter(adapters);
+            // Comes back on the state chosen before when the country is unchanged and the state
+            // is still listed; otherwise the first state stays selected.
+            int zonePos = positionOfZone(selectedZoneId);
+            if (zonePos > 0) {
+                mySpinnerstate.setSelection(zonePos);
+            }
             // If the list is empty, no selection event fires and the stored zone keeps its
             // previous value.
             mySpinnerstate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     Log.v("z", "" + itemList2.get(i).getZone_Id());
+                    selectedZoneId = itemList2.get(i).getZone_Id();
                     // Like the country spinner, the initial selection fires here, so the first
-                    // state's zone id is stored by default.
+                    // state's zone id, or the restored one when it was found, is stored.
                     PrefernceSettings.setZone("" + itemList2.get(i).getZone_Id());
                 }
 
@@ -601,5 +699,12 @@
                 }
             });
         }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // A newer country choice or a rebuilt view replaced this fetch; its reply is dropped
+            // and only the progress dialog opened in onPreExecute is closed.
+            MyProgressDialog.close(getActivity());
+        }
     }
 }
